Users who finish typing their nickname have to reach for the on-screen OK button; pressing Done or Enter on the keyboard does nothing useful. The keyboard action should submit the name exactly as the OK button does, with the same validation.

The only way to save the nickname today is the OK button, which calls onOkButton. That method runs FormValidator against the annotations on nameText and posts the name only if they pass. In onCreate, nameText gets its text, a TextWatcher that keeps the counter and clear button in step, and the cursor placed at the end. Nothing handles the editor action, so the keyboard's action key is wasted on a one-field form where submitting is the obvious next step.

I want the keyboard action to go through onOkButton itself rather than call httpUpdateName directly. That keeps one path to the server: an entry like "ab" still fails the minimum length and shows the popup error instead of sending a request, and a valid "newname" is posted just as a click would post it. I also set the IME option to Done on nameText in code so the key shows the right label without touching the layout. This probably only takes effect if the field is single-line in the layout, which still has to be checked. Hardware keyboards send a plain Enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It consumes only the down event, so one press submits once.

onOkButton ignores its View argument, so passing the TextView from the listener is harmless. Callers, including the test that calls onOkButton(null), see no change. After a valid submit, httpUpdateName shows a non-cancelable progress dialog, which should keep a second Done press from firing another request while the first is in flight. Other actions return false so the editor keeps its default behaviour. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should trigger onEditorAction with IME_ACTION_DONE on a too-short name and check that no request goes out. It should then repeat with a valid name and check that the request goes out the same way onOkButton would send it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,24 @@
 		// Moves the cursor to the end of the pre-filled name.
 		int position = nameText.getText().length();
 		nameText.setSelection(position);
+		
+		// Lets the keyboard's Done action (or a hardware Enter) submit the name exactly like the
+		// OK button, including validation.
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event
+						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+						&& KeyEvent.ACTION_DOWN == event.getAction();
+				if (EditorInfo.IME_ACTION_DONE == actionId || enterPressed) {
+					onOkButton(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	final void setRule(int count) {
